One misbehaving network can cost a placement its whole waterfall. When an instance's wrapper or adapter throws instead of returning an error, the exception leaves `WaterfallLoader.load`, so the remaining instances are never tried and the caller gets an exception rather than an `Either`. Such a throw, including a `LinkageError` from a mismatched network SDK, should count as that instance's failure, and the walk should continue. If nothing fills, the result should be `RequestFailed`, with text naming the network and what it threw. Cancellation and other serious `Error`s must still propagate.

`load` walks the waterfall with `map` and runs four steps per instance: the registry gives the wrapper, the wrapper initializes, `adProvider` makes the adapter, and the adapter loads. These steps are chained with `flatMap`, so a step that returns an `Either.Error` ends its own instance only. Its error becomes an element of `errors`, and the walk moves on to the next instance.

That isolation holds only for failures that arrive as values. Nothing around the chain catches an exception, so anything thrown by `wrapper.initialize`, `adProvider` or `adapter.load` goes straight through the `map` lambda and out of `load`. Wrappers and adapters sit on top of third-party network SDKs, where unexpected exceptions are quite likely. The purpose of a waterfall is that a later network covers for an earlier one, and a throw defeats that purpose. It also breaks the promise of the return type, because the caller expects a `LoadError` for a failed load. `FullscreenAd` branches on the returned result with a `when`, so an exception bypasses that `when` entirely.

Take a waterfall with networks `alpha` and `beta`, where `alpha` throws `IllegalStateException("no app id")` from `initialize` and `beta` would fill. Today `load` ends with that exception and `beta` is never initialized. With the new handling, the throw becomes the text `alpha threw java.lang.IllegalStateException: no app id` in `errors`, the walk reaches `beta`, and `load` returns success with `beta`'s adapter.

The catch belongs inside the lambda, around one instance's steps. A `try` around the whole `map` would turn the exception into a `LoadError`, but it would still lose the later instances. Catching in each wrapper or adapter would spread the same rule over every network and would leave the walk exposed to the next adapter that forgets it. The lambda is the one point that all four steps pass through, and it already decides what an instance contributes to `errors`.

Not every throwable may be absorbed. `load` is a suspend function, so a `CancellationException` has to propagate; otherwise a cancelled load would go on initializing and loading networks for a caller that has gone away. An `OutOfMemoryError` says nothing about one particular network, so it should propagate as well. `LinkageError` is the exception among the `Error` types. `NoClassDefFoundError` and `NoSuchMethodError` are what an adapter raises when its network SDK is absent or has the wrong version, and that is exactly a fault of one instance. I put this distinction in a small private property, `endsWalk`, so that the catch block stays short and the rule has one place to be explained. One limit remains: if an adapter lets its own coroutine timeout escape as a `CancellationException`, that still ends the walk, as it does today.

The collected failure is a plain string rather than an `AdapterLoadError`. None of the error values used here describes a throw, and borrowing `InvalidConfiguration` would mislead whoever reads the message. `errors` therefore becomes a `List<Any>`. That is enough for its two uses, since the final line only compares each element with `AdapterLoadError.NoFill` and joins the elements into text.

The final result follows from the existing rule without a change to it. A string never equals `AdapterLoadError.NoFill`, so a single throw makes an unfilled waterfall report `RequestFailed`. If `alpha` returns `NoFill` and `beta` throws `NoSuchMethodError("show")`, today's `load` throws that error. Afterwards it returns `RequestFailed`, whose text is the no-fill entry, a comma, and `beta threw java.lang.NoSuchMethodError: show`. Waterfalls in which nothing throws give the same results as before, including `NoFill` for an empty one.

An absorbed exception must not vanish silently either. The existing debug line runs only after the chain has produced a result, so it is skipped when a step throws. The catch block therefore writes its own line to the same category, with the placement and the failure text. If a later instance fills, that line is the only trace of the throw, because `errors` is then discarded.

Tests should pin down a throw from each of `initialize`, `adProvider` and `load`, followed by an instance that fills, and expect the second adapter in the result. Another should have every instance fail with one throwing, and check for `RequestFailed` with the network's name in its text. A `LinkageError` should behave like an ordinary exception, whereas a `CancellationException` and an `OutOfMemoryError` should leave `load` with the next instance untouched.

@@ -2,7 +2,8 @@
  * Walks a placement's waterfall in order and returns the first instance whose adapter loads,
  * paired with that instance as a LoadedAd. For each instance the Either steps run in turn: the
  * registry gives the wrapper, the wrapper initializes, the AdProvider makes the adapter, and the
- * adapter loads. The first error stops that instance and is collected.
+ * adapter loads. The first error stops that instance and is collected. A step that throws counts
+ * as that instance's error too, so the walk goes on with the next instance.
  */
 package com.drabenex.xmediator.core.domain.waterfall
 
@@ -23,6 +24,15 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.networkName
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Whether a throwable from one instance's steps has to end the whole walk. A cancelled load must
+ * stay cancelled, and an Error is not the fault of one network, except for a LinkageError, which
+ * an adapter raises when its network's SDK is absent or has the wrong version.
+ */
+private val Throwable.endsWalk: Boolean
+    get() = this is CancellationException || (this is Error && this !is LinkageError)
 
 /** A loaded ad: its adapter and its result, which the listeners get as a LoadResult. */
 internal class LoadedAd<out A>(val adapter: A, val result: WaterfallLoadResult) {
@@ -35,6 +45,7 @@
 /**
  * Loads a placement's ad by walking its waterfall from the configuration: each instance's network
  * is initialized once, gives the format's adapter, and the first adapter that fills wins.
+ * An instance whose wrapper or adapter throws loses only its own turn.
  */
 internal class WaterfallLoader(private val registry: MediationNetworkRegistry) {
 
@@ -55,22 +66,31 @@
         val activity = ServiceLocator.activity
         // map is eager, but the non-local return in the when below leaves load at the first
         // success, so later instances are never initialized or loaded.
-        val errors = waterfall.map { instance ->
-            val result = registry.getOrLoadWrapper(instance.network).flatMap { wrapper ->
-                val networkParams = configuration.networks[instance.network]?.params.orEmpty()
-                wrapper.initialize(networkParams + consent, application, activity).flatMap {
-                    adProvider(wrapper, AdapterRequest(instance.params + consent, application, activity, bannerSize))
+        val errors: List<Any> = waterfall.map { instance ->
+            try {
+                val result = registry.getOrLoadWrapper(instance.network).flatMap { wrapper ->
+                    val networkParams = configuration.networks[instance.network]?.params.orEmpty()
+                    wrapper.initialize(networkParams + consent, application, activity).flatMap {
+                        adProvider(wrapper, AdapterRequest(instance.params + consent, application, activity, bannerSize))
+                    }
+                }.flatMap { adapter -> adapter.load().mapSuccess { adapter } }
+                XMediatorLogger.debug(Category.waterfall) { "$placementId: ${instance.network} ${instance.params} -> $result" }
+                when (result) {
+                    is Either.Success -> return success(LoadedAd(result.value, WaterfallLoadResult(placementId, instance)))
+                    is Either.Error -> result.error
                 }
-            }.flatMap { adapter -> adapter.load().mapSuccess { adapter } }
-            XMediatorLogger.debug(Category.waterfall) { "$placementId: ${instance.network} ${instance.params} -> $result" }
-            when (result) {
-                is Either.Success -> return success(LoadedAd(result.value, WaterfallLoadResult(placementId, instance)))
-                is Either.Error -> result.error
+            } catch (e: Throwable) {
+                if (e.endsWalk) throw e
+                // No AdapterLoadError describes a throw, so its text is collected instead.
+                val failure = "${instance.network} threw $e"
+                XMediatorLogger.debug(Category.waterfall) { "$placementId: $failure" }
+                failure
             }
         }
         // all is true on an empty list, so an empty waterfall reports NoFill. Any other error
         // among the no-fills makes the result RequestFailed. For example, [NoFill,
-        // InvalidConfiguration] gives RequestFailed with both names joined by a comma.
+        // InvalidConfiguration] gives RequestFailed with both names joined by a comma. The text of
+        // a throw never equals NoFill, so it makes the result RequestFailed as well.
         return error(if (errors.all { it == AdapterLoadError.NoFill }) LoadError.NoFill else LoadError.RequestFailed(errors.joinToString()))
     }
 }
